Queues created for recovery always get a message-block warning interval of 300 seconds, with no way to change it. Administrators can already steer queue placement with a WebSphere variable set at server, node, cell or cluster scope. They should be able to set this interval the same way. When nothing valid is configured, the interval should stay at 300 seconds.

Today addWarningSIBContextInfo builds a SIBContextInfo named MsgBlockWarningInterval of type INTEGER. Its value is always Integer.toString(300). Every queue created by createDestination therefore warns after 300 seconds, whatever the environment needs. The class already has a mechanism for per-environment tuning: lookupMELocation walks the scopes from getScopes, most specific first. At each scope it looks for a variable-map entry named SCA_REMOTE_DESTINATION_LOCATION and returns the first non-null value. The interval is the obvious next thing to drive the same way.

I don't want to add a new getter to the context. That would reach into another class, and the install task builds the context elsewhere. A variable also matches how administrators already configure this feature. So I am pulling the scope walk out of lookupMELocation into a private lookupVariable(symbolicName). lookupMELocation then simply delegates with remoteMeLocation, so its result and its documented behaviour stay the same. A new getWarningInterval looks up SCA_MSG_BLOCK_WARNING_INTERVAL through the same walk. It falls back to 300 when no scope defines it.

Edge cases come from the value being free text in the variable map. I trim it and parse it with Integer.parseInt. A value that does not parse is logged at WARNING and ignored, rather than failing the whole install halfway through the component list. addComponentDestinations rethrows the first failure and leaves earlier queues in place, so an exception here would be costly. Zero or negative numbers also fall back to 300, because an interval that is not positive makes no sense. The lookup happens only inside the existing non-null check on destination, so a null destination still skips everything. getScopes is already called by lookupMELocation earlier in createDestination, so any failure it can raise would have surfaced before this point anyway. The cost is one more scope walk per created queue. Queues that already exist are skipped before any of this runs.

Two examples. With no SCA_MSG_BLOCK_WARNING_INTERVAL anywhere, a new queue gets the context info value "300", just as today. With the variable set to "600" on the node, and no entry on the server, the walk finds the node entry and stores "600". Today the same setup would still store "300". A value of "abc" or "0" gives "300", plus a warning for "abc".

A test should pin down several things. lookupMELocation returns the same string as before for a configured location, and null when none exists. A node-level interval wins over a cell-level one when the server has none, and the server-level value wins when present. The default, unparsable and non-positive values each produce "300". The javadoc of addWarningSIBContextInfo needs updating, because it currently promises a fixed "300".

@@ -236,9 +236,41 @@
     }
 
     /**
+     * Symbolic name of the variable-map entry whose value, in seconds, overrides the default
+     * message-block warning interval of new queues.
+     */
+    private final String warningIntervalVariable = "SCA_MSG_BLOCK_WARNING_INTERVAL";
+
+    /**
+     * Returns the interval from the SCA_MSG_BLOCK_WARNING_INTERVAL variable at the first scope
+     * that defines it, or 300 when none does or the value is not a positive whole number.
+     */
+    private int getWarningInterval() throws Exception {
+        String methodName = "getWarningInterval";
+        logger.entering(className, methodName);
+
+        int interval = 300;
+        String configured = lookupVariable(warningIntervalVariable);
+        if (configured != null) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0) {
+                    interval = parsed;
+                }
+            } catch (NumberFormatException e) {
+                logger.logp(Level.WARNING, className, methodName, "Ignoring invalid value {0} of {1}.", new Object[] {
+                        configured, warningIntervalVariable });
+            }
+        }
+
+        logger.exiting(className, methodName, interval);
+        return interval;
+    }
+
+    /**
      * Adds a SIBContextInfo child under the destination's contextInfo attribute, named
-     * MsgBlockWarningInterval, of type INTEGER, with the value "300" stored as a string. A null
-     * destination is skipped without error.
+     * MsgBlockWarningInterval, of type INTEGER, with the interval from getWarningInterval stored
+     * as a string ("300" unless configured). A null destination is skipped without error.
      */
     private void addWarningSIBContextInfo(ObjectName destination) throws Exception {
         String methodName = "addWarningSIBContextInfo";
@@ -252,7 +284,7 @@
             // Type attribute
             attributes.add(new Attribute("type", "INTEGER"));
             // Value attribute
-            attributes.add(new Attribute("value", Integer.toString(300)));
+            attributes.add(new Attribute("value", Integer.toString(getWarningInterval())));
 
             configService.createConfigData(session, destination, "contextInfo", "SIBContextInfo", attributes);
         }
@@ -658,7 +690,21 @@
         String methodName = "lookupMELocation";
         logger.entering(className, methodName);
 
-        String meLocation = null;
+        String meLocation = lookupVariable(remoteMeLocation);
+
+        logger.exiting(className, methodName, meLocation);
+        return meLocation;
+    }
+
+    /**
+     * Walks the scopes from getScopes and returns the string value of the named variable at the
+     * first scope that defines it with a non-null value, or null when no scope has it.
+     */
+    private String lookupVariable(String symbolicName) throws Exception {
+        String methodName = "lookupVariable";
+        logger.entering(className, methodName, symbolicName);
+
+        String ret = null;
         ObjectName value = null;
 
         // get the scopes in ascending order
@@ -668,19 +714,19 @@
             if (varMap == null) {
                 continue;
             }
-            value = findVarMapEntry(varMap, remoteMeLocation);
+            value = findVarMapEntry(varMap, symbolicName);
             if (value == null) {
                 continue;
             }
             Object attri = getAttribute(value, "value");
             if (attri != null) {
-                meLocation = attri.toString();
+                ret = attri.toString();
                 break;
             }
         }
 
-        logger.exiting(className, methodName, meLocation);
-        return meLocation;
+        logger.exiting(className, methodName, ret);
+        return ret;
     }
 
     /**
